In `AssetDecoder`, `readAsset` and `resolveAssetName` each spell out how the name of an encrypted copy is derived, and only a comment says that the two must agree. If one derivation changes without the other, `resolveAssetName` will return a name that `readAsset` never opens. The local `passwordbase64` also misdescribes what it holds, and the decryption path copies its stream through a hand-written loop. Please keep the name derivation in one place and simplify both functions. The derived names, returned bytes, exceptions and public functions must all stay as they are.

`readAsset` and `resolveAssetName` answer two halves of one question: which asset holds a given name, and what is in it. Both try the plain asset first and treat an `IOException` as the signal to use the encrypted copy. From there, both take the bytes of `hashFileName` as the key, encrypt the UTF-8 bytes of the original name with it, and use the MD5 hex of the result as the asset name. That last step is written out in full in each function.

The duplication matters because the derived name is a contract with the packaged assets. The comment in `resolveAssetName` says that its derivation is the same as in `readAsset`, but nothing enforces it. A change to the charset or the digest in one function would still compile. The result would be a resolved name that does not match the asset `readAsset` opens, and that would only surface at run time as a missing asset.

I want one private function, `encryptedAssetName`, that takes the original name and the key and returns the hex name. It takes the key as a parameter because `readAsset` needs the same key again to initialise its cipher. If the function took the `Context` and computed the key itself, `readAsset` would have to call `hashFileName` twice or receive a pair back. The single call to `hashFileName` in each function is short enough to stay where it is.

Another option is to let `readAsset` call `resolveAssetName` and open whatever it returns. I reject that because the returned string alone does not say whether the content still needs decrypting, so `readAsset` would have to compare it with the original name. It would also open a plain asset twice, once to test that it exists and once to read it. Sharing only the derivation avoids both problems.

The local `passwordbase64` is the next awkward point. In `readAsset` it is a `var` that is never reassigned, and its own comment has to explain that it holds an asset name. In `resolveAssetName` it starts as the original name and is later overwritten with the hashed one, so a reader must track which meaning applies. Calling it `encryptedName` in `readAsset`, and returning directly in `resolveAssetName`, makes both the mutable variable and the apology unnecessary.

The decryption loop can also shrink. It reads into an array of `BUFFER_SIZE` bytes and writes each chunk to a `ByteArrayOutputStream` until `read` returns -1. The standard library's `copyTo` does the same for an `InputStream` and accepts the buffer size. I pass `BUFFER_SIZE` explicitly, so the chunk limit stays the same and the constant keeps its purpose. Reading through Okio, as the plain path does, would also work, but it would leave `BUFFER_SIZE` without a use here.

Stream ownership must not change. The asset stream is still opened after `cipher.init`, and it is still wrapped in a `CipherInputStream` inside `use`, so closing the wrapper closes the asset stream on success and on failure alike. Because the stream no longer needs a local with a declared type, the `InputStream` import goes too. An `IOException` from opening a missing encrypted copy still reaches the caller, since that call remains outside the `try` around the plain read.

The plain path keeps its fallback rule. Returning the value of `use` from inside the `try` means that an `IOException` from opening, reading or closing still lands in the `catch`, as it does with the `return` inside the lambda. In `resolveAssetName` the stream is opened only to test that the asset exists and is closed at once. That function returns `originalName`, which is exactly what `passwordbase64` holds at that point today.

Take `config.json` stored plainly. Today `readAsset` returns its bytes and `resolveAssetName` returns `config.json`, and the new code does the same. Now suppose that only an encrypted copy exists. Today both functions compute the MD5 hex of the encrypted name, a string of 32 lowercase hex characters, and the shared function computes the same string from the same key and the same UTF-8 bytes. If that copy decrypts to 2500 bytes, both the old loop and `copyTo` yield those 2500 bytes in order. An empty decrypted stream yields an empty array either way.

A test should pin down the agreement between the two functions. With only an encrypted copy present, the name from `resolveAssetName` should be the one `readAsset` opens, and the decrypted bytes should match the source. It should include content larger than `BUFFER_SIZE`, so that the copy takes more than one read, and a non-ASCII name, so that the UTF-8 step is exercised. A plain asset should resolve to its own name, and a name with neither copy should make `readAsset` throw an `IOException`.

@@ -10,7 +10,6 @@
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -37,10 +36,7 @@
         // Success returns the plain bytes from inside use; an IOException, such as a missing
         // asset, falls through to the encrypted path.
         try {
-            val assets = context.assets
-            assets.open(originalName).source().buffer().use { source ->
-                return source.readByteArray()
-            }
+            return context.assets.open(originalName).source().buffer().use { it.readByteArray() }
         } catch (ignore: IOException) {
             // not stored in plain form, fall back to the encrypted copy
         }
@@ -48,12 +44,7 @@
         // The key is the bytes of the formatted digest string, not the raw digest, so the key
         // length equals that string's length.
         val aes = hashFileName(context, originalName).toByteArray()
-        // Despite its name, this holds the MD5 hex of the encrypted original name, which is the
-        // asset name of the encrypted copy.
-        var passwordbase64 = encrypt(
-            originalName.toByteArray(StandardCharsets.UTF_8),
-            aes
-        ).toByteString().md5().hex()
+        val encryptedName = encryptedAssetName(originalName, aes)
 
         val cipher: Cipher = Cipher.getInstance(Strings.decode("", ""))
         cipher.init(
@@ -61,20 +52,12 @@
             SecretKeySpec(aes, Strings.decode("", ""))
         )
 
-        // Closing the CipherInputStream below also closes this stream.
-        val open: InputStream = context.assets.open(passwordbase64)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val data = ByteArray(BUFFER_SIZE)
-        CipherInputStream(open, cipher).use { cipherInputStream ->
-            var nRead = 0
-            // Copies decrypted bytes in chunks of up to BUFFER_SIZE until read returns -1 at end
-            // of stream.
-            while (cipherInputStream.read(data).also { nRead = it } != -1) {
-                byteArrayOutputStream.write(data, 0, nRead)
-            }
+        val output = ByteArrayOutputStream()
+        // Closing the CipherInputStream also closes the asset stream it wraps.
+        CipherInputStream(context.assets.open(encryptedName), cipher).use {
+            it.copyTo(output, BUFFER_SIZE)
         }
-
-        return byteArrayOutputStream.toByteArray()
+        return output.toByteArray()
     }
 
     /**
@@ -89,26 +72,27 @@
         NoSuchPaddingException::class
     )
     fun resolveAssetName(context: Context, originalName: String): String {
-        var passwordbase64 = originalName
         try {
-            val assets = context.assets
             // Opening only tests that the asset exists; the stream is closed at once and the
             // unchanged name returned.
-            assets.open(originalName).use {
-                return passwordbase64
-            }
+            context.assets.open(originalName).use { return originalName }
         } catch (ignore: IOException) {
             // not stored in plain form, use the hashed name
         }
 
         val aes = hashFileName(context, originalName).toByteArray()
-        // Same derivation as in readAsset, so both functions agree on the encrypted asset's name.
-        passwordbase64 = encrypt(
-            originalName.toByteArray(StandardCharsets.UTF_8),
-            aes
-        ).toByteString().md5().hex()
-        return passwordbase64
+        return encryptedAssetName(originalName, aes)
     }
+
+    /**
+     * Returns the asset name of the encrypted copy: the MD5 hex of the original name encrypted
+     * with the given key. readAsset and resolveAssetName both use it, so they agree on the name.
+     */
+    private fun encryptedAssetName(originalName: String, aesKey: ByteArray): String =
+        encrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
+            .toByteString()
+            .md5()
+            .hex()
 
     @Throws(
         InvalidKeyException::class,
